Tapping a title in the title list grid resolves the tapped Volume against whatever activity.subSection holds at that moment, and it repeats the same cast-heavy lookup for every extra. If the list changes between drawing and tapping, the tile can open a different title or fail with an index error. Each tile should open exactly the title it was drawn for, built from one lookup. The extras, keys and values must stay as they are today.

Today the listener stores only `subSectionIndex` and `titleIndex`. In `onClick` it walks `activity.subSection.getSubSections().get(subSectionIndex)`, casts to `Section`, calls `getTitles().get(titleIndex)`, casts to `Volume`, and reads one getter. It does that once for the title id and again for each of the eight other Volume extras. A tenth walk reads `getCategoryName()` for `pageTitle`. The inline comment says this plainly: the indices are resolved when the title is tapped, and each extra reads the same Volume again.

That has two costs. The first is that the lookup is bound to tap time rather than to the moment the view was made. `TitleListActivity` builds each listener as `new TitleListClickListener(this, i, count)` while populating the grid, so the indices describe the data as it was then. If `subSection` is later reassigned or refreshed, which is probably possible on reload, a tap reads different data. Take sub section 1, title 2. If the new data has only one sub section, the present code throws IndexOutOfBoundsException on tap. If the new data just has a reordered list, it quietly opens the wrong Volume. The second cost is that the nine repeated chains are hard to read and easy to break when one extra is edited and the others are not.

I will resolve the `Section` and the `Volume` once, in the constructor, and keep them in private final fields in place of the two ints. The constructor signature stays `(TitleListActivity, int, int)`, so the caller in `populateTitles` compiles unchanged. `onClick` then only starts the activity with an Intent built by a small private method. That method reads every extra from the one bound `volume`, and `pageTitle` from the bound `section`. The comment about `pageTitle` differing from HomeTitleClickListener stays, because that behaviour does not change.

I considered keeping the indices and resolving once at the top of `onClick` instead. That would tidy the repetition but still resolve against tap-time data, so a tile could still open a title it does not show. Binding at construction fixes both problems with the same amount of code. The Section and Volume objects are small references the grid already holds, so keeping them alive alongside the view costs nothing new.

Edge cases follow from this. A bad index now fails while the listener is constructed, not on tap. `populateTitles` passes indices taken from the same `subSection` it is iterating, so the lookup should succeed there just as it does for drawing the view. The extras keep the same keys in the same order, with the same values for unchanged data: `title_id`, `title`, `description` from `getAuthor()`, `type`, `category`, `language`, `vol_id`, `vol_name`, `vol_desc`, and `pageTitle`. The header comment says the class keeps only two indices and looks up on tap, and the field comment talks about indexing. Both become false, so I will rewrite them.

A test should bind a listener for sub section 1, title 2, then swap `activity.subSection` for data with a single sub section. It should check that a click still starts TitleDescriptionActivity with that Volume's `title_id` and `vol_id`, where today it throws. A second test should check that, with unchanged data, all ten extras match what the current listener produces.

@@ -1,8 +1,8 @@
 /*
- * Opens TitleDescriptionActivity for one title in TitleListActivity's grid. It keeps only a sub
- * section index and a title index. On a tap, it looks up the Volume among activity.subSection's
- * sub sections and copies its fields into string-keyed intent extras, using the same keys as
- * HomeTitleClickListener.
+ * Opens TitleDescriptionActivity for one title in TitleListActivity's grid. When the view is
+ * bound, it looks up the sub section and the Volume among activity.subSection's sub sections
+ * once; on a tap, it copies the Volume's fields into string-keyed intent extras, using the same
+ * keys as HomeTitleClickListener.
  */
 package com.ralvotor.whitelabel.desgin.grid;
 
@@ -18,40 +18,45 @@
  */
 class TitleListClickListener implements View.OnClickListener {
     /**
-     * subSectionIndex indexes the sub section and titleIndex the title within it, matching
-     * populateTitles.
+     * The sub section and the Volume this listener opens, resolved once from the indices that
+     * populateTitles passes, so a tap always opens the title the view was built for.
      */
     final TitleListActivity activity;
-    private final int subSectionIndex;
-    private final int titleIndex;
+    private final Section section;
+    private final Volume volume;
 
     /**
      * The argument order matches the call in populateTitles: sub section index, then title index.
      */
     TitleListClickListener(TitleListActivity titleListActivity, int subSectionIndex, int titleIndex) {
         this.activity = titleListActivity;
-        this.subSectionIndex = subSectionIndex;
-        this.titleIndex = titleIndex;
+        this.section = (Section) titleListActivity.subSection.getSubSections().get(subSectionIndex);
+        this.volume = (Volume) section.getTitles().get(titleIndex);
     }
 
     @Override
     public void onClick(View v) {
-        // The indices are resolved against subSection when the title is tapped, and each extra
-        // below reads the same Volume again through them.
-        String titleId = ((Volume) ((Section) activity.subSection.getSubSections().get(subSectionIndex)).getTitles().get(titleIndex)).getTitleId();
+        activity.activity.startActivity(buildDescriptionIntent());
+    }
+
+    /**
+     * Copies the bound Volume's fields into string-keyed extras, using the same keys as
+     * HomeTitleClickListener.
+     */
+    private Intent buildDescriptionIntent() {
         Intent titleDescriptionIntent = new Intent(activity.activity, TitleDescriptionActivity.class);
-        titleDescriptionIntent.putExtra("title_id", titleId);
-        titleDescriptionIntent.putExtra("title", ((Volume) ((Section) activity.subSection.getSubSections().get(subSectionIndex)).getTitles().get(titleIndex)).getName());
-        titleDescriptionIntent.putExtra("description", ((Volume) ((Section) activity.subSection.getSubSections().get(subSectionIndex)).getTitles().get(titleIndex)).getAuthor());
-        titleDescriptionIntent.putExtra("type", ((Volume) ((Section) activity.subSection.getSubSections().get(subSectionIndex)).getTitles().get(titleIndex)).getType());
-        titleDescriptionIntent.putExtra("category", ((Volume) ((Section) activity.subSection.getSubSections().get(subSectionIndex)).getTitles().get(titleIndex)).getCategory());
-        titleDescriptionIntent.putExtra("language", ((Volume) ((Section) activity.subSection.getSubSections().get(subSectionIndex)).getTitles().get(titleIndex)).getLanguage());
-        titleDescriptionIntent.putExtra("vol_id", ((Volume) ((Section) activity.subSection.getSubSections().get(subSectionIndex)).getTitles().get(titleIndex)).getVolumeId());
-        titleDescriptionIntent.putExtra("vol_name", ((Volume) ((Section) activity.subSection.getSubSections().get(subSectionIndex)).getTitles().get(titleIndex)).getVolumeName());
-        titleDescriptionIntent.putExtra("vol_desc", ((Volume) ((Section) activity.subSection.getSubSections().get(subSectionIndex)).getTitles().get(titleIndex)).getVolumeDescription());
+        titleDescriptionIntent.putExtra("title_id", volume.getTitleId());
+        titleDescriptionIntent.putExtra("title", volume.getName());
+        titleDescriptionIntent.putExtra("description", volume.getAuthor());
+        titleDescriptionIntent.putExtra("type", volume.getType());
+        titleDescriptionIntent.putExtra("category", volume.getCategory());
+        titleDescriptionIntent.putExtra("language", volume.getLanguage());
+        titleDescriptionIntent.putExtra("vol_id", volume.getVolumeId());
+        titleDescriptionIntent.putExtra("vol_name", volume.getVolumeName());
+        titleDescriptionIntent.putExtra("vol_desc", volume.getVolumeDescription());
         // pageTitle carries the sub section's category name, where HomeTitleClickListener sends
         // the section's name.
-        titleDescriptionIntent.putExtra("pageTitle", ((Section) activity.subSection.getSubSections().get(subSectionIndex)).getCategoryName());
-        activity.activity.startActivity(titleDescriptionIntent);
+        titleDescriptionIntent.putExtra("pageTitle", section.getCategoryName());
+        return titleDescriptionIntent;
     }
 }// end of OnClickListener
